The result-page cases in the blind-box job tests skip a paid draw to its result, but most never check that the prizes on the page are the ones that arrive in the user's box. "Draw again" is also followed only for five more draws and for a limit already used up. Every fully paid draw that is skipped to its result should be checked against the box. Drawing one more, and drawing again in a limited box with draws left, need their own cases. The virtual-prize exchange should confirm which prizes remain, not only how many. No existing check may be lost.

The result-page cases all begin the same way. They call drawn, cast the controller's activity to LotteryActivity, and call skip. After that, each case checks only its own topic, such as a coin balance, a limit text or a dialog. None of these shared opening lines compares what the page reveals with what storage() returns, so a mismatch between the page and the box goes through most cases unnoticed.

The redraw case shows the gap most clearly. It takes first from storage().single() and treats that name as the original prize, but it never checks that the page showed the same name after the first skip. Suppose the page shows prize A while the box holds prize B. Under the present lines first is B, and the case goes on to test the redraw of B without noticing A. With the check in place, the case stops at the first result, because the page gives a list with A and the box gives a list with B.

I want that comparison in the step that every such case already takes, not copied into each test. A helper named result buys the draws, skips them and asserts that the sorted names on the page equal the sorted names in the box. Cases that start from a finished paid draw then get the check by using the helper, and a future case will get it in the same way. Putting one more assertEquals into each test would work today, but the next case could easily leave it out again.

The page shows its prizes in two forms. The prizes helper reads the adapter of prizeView and gives an empty list when that adapter is missing or of another type. For that situation the new revealed helper falls back to the text of the goodsName view. A single draw is probably the case without a list, and the redraw case already reads that view for a single prize. I sort both sides because the order in which the box returns its records is no part of what these cases promise.

The comparison must not go into skip itself, because skip also serves the deposit cases. There the prize is held until the balance is paid, and depositFirstThenPayTheBalance asserts that storage() is empty right after the skip. A check inside skip would contradict that. The deposit cases therefore keep the separate drawing and skipping steps, with depositShown between them as now. The second skip in the redraw case also stays a plain skip, because at that point the user still has to choose between two prizes.

Since drawn is used only to reach the draw screen, I let it return LotteryActivity directly. Its callers cast the result at once, and the countdown case even keeps a controller only to call get on it. The case that pays the balance does need a controller, because next follows the activity started from it. That case builds its own lotC from the checkout page and is not affected by the changed return type.

The second gap is in drawing again. The present case taps btn_once, picks btn_fives in BlindBoxBuyDialog, and expects a record with buyNumber 5 and salePrice "470". Its comment says that one or five more are offered, yet no case follows the single draw to checkout. If that button passed the five-draw price, or a count of 5, nothing here would fail. The new case picks btn_once in the dialog and expects buyNumber 1 and salePrice "99", and like its neighbour it expects the result page to be finishing.

The limited box has a similar hole. The present case buys five draws of box 2, reads "每人限購5盒，剩餘0盒" and expects a refusal. An implementation that refused every further draw of a limited box would pass it. The new case buys one draw of the same box. With a limit of 5 and one draw used, the text has to read "每人限購5盒，剩餘4盒", and drawing one more has to open checkout for box 2 with buyNumber 1. The two cases then cover both sides of the limit.

That new case assumes that the limit label is shown while draws remain, and not only once they run out. This is probably so, since the label states a remaining count, but it has to be confirmed when the suite runs. I use the same waitFor on tv_limit as the existing case, so a label that arrives late is tolerated and a label that never appears fails clearly.

Four cases now go through the draw-again dialog and three of them read the record at checkout in the same way, with the five-draw case as the pattern to follow. I put these steps into drawAgain and checkoutRecord. The class-name assertion on the started activity moves into checkoutRecord, so the five-draw case still makes it. The case for the used-up limit uses drawAgain only, because it expects TipsDialog instead of checkout.

The exchange case counts what is left: it expects 5 - virtual.size records in the box. The count alone does not say which prizes were taken. If the draw gives two virtual prizes and three goods, and the exchange removes one virtual prize and one piece of goods from the box, three records remain and the size assertion passes. Splitting the revealed prizes with partition gives me the goods as well, and comparing their names with the box makes that example fail. The split has to happen before the exchange, because the page removes the virtual prizes from its list afterwards.

The size and coin assertions stay beside the new name comparison. The size assertion still ties the result to five draws, which the name comparison alone would not do. The assertion that the draw contains virtual prizes at all stays too, because without it the case could pass with nothing to exchange.

I also want short steps for reading this screen, because the same findViewById expressions bury the actual checks. Extensions on LotteryActivity for tapping a view, asking whether it is shown and reading its text are enough. A full page class would also work, but it would force every remaining line that uses lot to change for little gain. Both selling cases wait for tv_sellOff immediately before sellWithFirstCard, so that wait belongs inside the helper. In the case with several prizes it still comes after the virtual prizes have gone.

The added comparison reads the box once more per case, between the skip and the next step. It only reads, and skip has already let the page settle for 500 before it, so I expect no effect on the steps that follow. The countdown case does not use the comparison at all, so its sequence of 119 seconds and then 1 more on the test clock is unchanged. What the suite should pin down afterwards is that the page and the box agree after each fully paid skip, and that drawing again works for one draw, for five draws and within the limit.

@@ -131,24 +131,58 @@
     }
 
     /** Buys draws of box [id] from its screen and comes to the draw screen with them. */
-    private fun drawn(app: ActivityController<MainActivity>, id: Int = 1, button: Int = R.id.open_once): ActivityController<*> {
+    private fun drawn(app: ActivityController<MainActivity>, id: Int = 1, button: Int = R.id.open_once): LotteryActivity {
         val buyC = checkout(openBox(app, id), button)
         payByLinePay(buyC)
-        val lotC = next(buyC)
-        waitFor { lotC.get().findViewById<View>(R.id.openBox).isShown }
-        return lotC
-    }
+        val lot = next(buyC).get() as LotteryActivity
+        waitFor { lot.shows(R.id.openBox) }
+        return lot
+    }
+
+    private fun LotteryActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun LotteryActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    private fun LotteryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** "Skip" reveals all prizes at once. */
     private fun skip(lot: LotteryActivity) {
-        lot.findViewById<View>(R.id.skip).performClick()
-        waitFor { lot.findViewById<View>(R.id.lyBottom).isShown }
+        lot.tap(R.id.skip)
+        waitFor { lot.shows(R.id.lyBottom) }
         settle(500)
     }
 
-    /** Opens the sell dialog and picks the first sell card in the card dialog; returns the sell dialog's view. */
+    /** The prize names on the result page: those of the prize list, or the one prize shown when there is no list. */
+    private fun revealed(lot: LotteryActivity) =
+        prizes(lot).map { it.goodsName }.ifEmpty { listOf(lot.text(R.id.goodsName)) }
+
+    /**
+     * Buys draws of box [id] and skips to their result page, whose prizes must be the ones now in the user's box.
+     * Not for a deposit-first box: its prize is held until the balance is paid.
+     */
+    private fun result(app: ActivityController<MainActivity>, id: Int = 1, button: Int = R.id.open_once): LotteryActivity {
+        val lot = drawn(app, id, button)
+        skip(lot)
+        assertEquals(revealed(lot).sorted(), storage().sorted())
+        return lot
+    }
+
+    /** "Draw again" on the result page, then [button] of the dialog that offers one or five more. */
+    private fun drawAgain(lot: LotteryActivity, button: Int) {
+        lot.tap(R.id.btn_once)
+        dialog<BlindBoxBuyDialog>(lot).tap(button)
+    }
+
+    /** The one record the checkout page started by [lot] is to sell. */
+    private fun checkoutRecord(lot: LotteryActivity) = shadowOf(lot).nextStartedActivity.let { buy ->
+        assertEquals(GoodsBuyActivity::class.java.name, buy.component!!.className)
+        (buy.getSerializableExtra(GoodsBuyActivity.DATA) as GoodsBuyBean).records.single()
+    }
+
+    /** Opens the sell dialog once selling is offered and picks the first sell card in the card dialog; returns the sell dialog's view. */
     private fun sellWithFirstCard(lot: LotteryActivity): View {
-        lot.findViewById<View>(R.id.iv_once).performClick()
+        waitFor { lot.shows(R.id.tv_sellOff) }
+        lot.tap(R.id.iv_once)
         val sell = dialog<SllOffDialog>(lot)
         sell.tap(R.id.ly_saleCar)
         val sllOff = shown<SllOffDialog>(lot.supportFragmentManager)!!
@@ -258,9 +292,9 @@
     @Test
     fun openFivePaidDrawsWithUpgrade() {
         val app = startApp()
-        val lot = drawn(app, 1, R.id.open_fives).get() as LotteryActivity
+        val lot = drawn(app, 1, R.id.open_fives)
         repeat(5) {
-            lot.findViewById<View>(R.id.openBox).performClick()
+            lot.tap(R.id.openBox)
             dialog<BlindBoxDialog>(lot).tap(R.id.back)
             waitFor { shown<BlindBoxDialog>(lot.supportFragmentManager) == null }
         }
@@ -281,20 +315,19 @@
     @Test
     fun redrawThenKeepTheOriginalPrize() {
         val app = startApp()
-        val lot = drawn(app).get() as LotteryActivity
+        val lot = result(app)
+        val first = storage().single()
+        waitFor { lot.shows(R.id.btn_redraw) }
+        lot.tap(R.id.btn_redraw)
+        waitFor { lot.shows(R.id.openBox) }
         skip(lot)
-        val first = storage().single()
-        waitFor { lot.findViewById<View>(R.id.btn_redraw).isShown }
-        lot.findViewById<View>(R.id.btn_redraw).performClick()
-        waitFor { lot.findViewById<View>(R.id.openBox).isShown }
-        skip(lot)
-        assertTrue(lot.findViewById<View>(R.id.ly_redraw).isShown)
-        lot.findViewById<View>(R.id.original_prize).performClick()
+        assertTrue(lot.shows(R.id.ly_redraw))
+        lot.tap(R.id.original_prize)
         assertTrue(texts(dialog<RedrawDialog>(lot)).contains(first))
-        lot.findViewById<View>(R.id.goods_reserve).performClick()
-        waitFor { lot.findViewById<TextView>(R.id.goodsName).text.toString() == first }
+        lot.tap(R.id.goods_reserve)
+        waitFor { lot.text(R.id.goodsName) == first }
         assertEquals(listOf(first), storage())
-        assertFalse(lot.findViewById<View>(R.id.ly_redraw).isShown)
+        assertFalse(lot.shows(R.id.ly_redraw))
     }
 
     // ---------------------------------------------------------------- selling prizes
@@ -303,9 +336,7 @@
     @Test
     fun sellThePrizeWithASellCard() {
         val app = startApp()
-        val lot = drawn(app).get() as LotteryActivity
-        skip(lot)
-        waitFor { lot.findViewById<View>(R.id.tv_sellOff).isShown }
+        val lot = result(app)
         val sell = sellWithFirstCard(lot)
         assertEquals("99.00  幸運幣", sell.findViewById<TextView>(R.id.tv_recoverPrice).text.toString())
         sell.tap(R.id.btn_recycle)
@@ -321,11 +352,9 @@
     @Test
     fun sellSeveralPrizesKeepsTheChosenCard() {
         val app = startApp()
-        val lot = drawn(app, 1, R.id.open_fives).get() as LotteryActivity
-        skip(lot)
+        val lot = result(app, 1, R.id.open_fives)
         dialog<VirtualSllOffDialog>(lot).tap(R.id.btn_recycle)
         waitFor { prizes(lot).none { it.goodsType == 3 } }
-        waitFor { lot.findViewById<View>(R.id.tv_sellOff).isShown }
         val sell = sellWithFirstCard(lot)
         val total = sell.findViewById<TextView>(R.id.tv_recoverPrice).text.toString()
         assertEquals("x1", sell.findViewById<TextView>(R.id.tv_soldCards).text.toString())
@@ -339,14 +368,14 @@
     @Test
     fun exchangeVirtualPrizesForCoins() {
         val app = startApp()
-        val lot = drawn(app, 1, R.id.open_fives).get() as LotteryActivity
-        skip(lot)
-        val virtual = prizes(lot).filter { it.goodsType == 3 }
+        val lot = result(app, 1, R.id.open_fives)
+        val (virtual, goods) = prizes(lot).partition { it.goodsType == 3 }
         assertTrue("the seeded draw holds virtual prizes", virtual.isNotEmpty())
         dialog<VirtualSllOffDialog>(lot).tap(R.id.btn_recycle)
         waitFor { prizes(lot).none { it.goodsType == 3 } }
         assertEquals(virtual.sumOf { it.coinCum }.toDouble(), coins(), 0.0)
         assertEquals(5 - virtual.size, storage().size)
+        assertEquals(goods.map { it.goodsName }.sorted(), storage().sorted())
     }
 
     // ---------------------------------------------------------------- draw again, limits, deposit first
@@ -355,29 +384,48 @@
     @Test
     fun drawFiveMoreFromTheResult() {
         val app = startApp()
-        val lot = drawn(app).get() as LotteryActivity
-        skip(lot)
-        lot.findViewById<View>(R.id.btn_once).performClick()
-        dialog<BlindBoxBuyDialog>(lot).tap(R.id.btn_fives)
-        val buy = shadowOf(lot).nextStartedActivity
-        assertEquals(GoodsBuyActivity::class.java.name, buy.component!!.className)
-        val record = (buy.getSerializableExtra(GoodsBuyActivity.DATA) as GoodsBuyBean).records.single()
+        val lot = result(app)
+        drawAgain(lot, R.id.btn_fives)
+        val record = checkoutRecord(lot)
         assertEquals(5, record.buyNumber)
         assertEquals("470", record.salePrice)
         assertTrue(lot.isFinishing)
     }
 
+    /** "draw again" with one more goes to checkout at the single-draw price. */
+    @Test
+    fun drawOneMoreFromTheResult() {
+        val app = startApp()
+        val lot = result(app)
+        drawAgain(lot, R.id.btn_once)
+        val record = checkoutRecord(lot)
+        assertEquals(1, record.buyNumber)
+        assertEquals("99", record.salePrice)
+        assertTrue(lot.isFinishing)
+    }
+
+    /** A limited box with draws left says how many, and one more of them goes to checkout. */
+    @Test
+    fun limitedBoxSellsTheDrawsLeft() {
+        val app = startApp()
+        val lot = result(app, 2)
+        waitFor { lot.shows(R.id.tv_limit) }
+        assertEquals("每人限購5盒，剩餘4盒", lot.text(R.id.tv_limit))
+        drawAgain(lot, R.id.btn_once)
+        val record = checkoutRecord(lot)
+        assertEquals(2, record.id)
+        assertEquals(1, record.buyNumber)
+    }
+
     /** Once a limited box's draws are used up, drawing again is refused with the unlock link. */
     @Test
     fun limitReachedRefusesDrawingAgain() {
         val app = startApp()
-        val lot = drawn(app, 2, R.id.open_fives).get() as LotteryActivity
-        skip(lot)
-        waitFor { lot.findViewById<View>(R.id.tv_limit).isShown }
-        assertEquals("每人限購5盒，剩餘0盒", lot.findViewById<TextView>(R.id.tv_limit).text.toString())
-        waitFor { lot.findViewById<View>(R.id.ly_activity).isShown }   // the box's must-get run
-        lot.findViewById<View>(R.id.btn_once).performClick()
-        dialog<BlindBoxBuyDialog>(lot).tap(R.id.btn_once)
+        val lot = result(app, 2, R.id.open_fives)
+        waitFor { lot.shows(R.id.tv_limit) }
+        assertEquals("每人限購5盒，剩餘0盒", lot.text(R.id.tv_limit))
+        waitFor { lot.shows(R.id.ly_activity) }   // the box's must-get run
+        drawAgain(lot, R.id.btn_once)
         val tips = dialog<TipsDialog>(lot)
         assertTrue(texts(tips).contains(lot.getString(R.string.fubuku_restriction_is_over)))
         tips.tap(R.id.btn_ok)
@@ -395,13 +443,13 @@
         payByLinePay(buyC)
         val lotC = next(buyC)
         val lot = lotC.get() as LotteryActivity
-        waitFor { lot.findViewById<View>(R.id.openBox).isShown }
+        waitFor { lot.shows(R.id.openBox) }
         depositShown(lot)
         skip(lot)
-        waitFor { lot.findViewById<TextView>(R.id.tv_recycle).text.contains("秒後將自動放棄定金與獎品") }
+        waitFor { lot.text(R.id.tv_recycle).contains("秒後將自動放棄定金與獎品") }
         assertEquals(emptyList<String>(), storage())
-        val won = listOf(lot.findViewById<TextView>(R.id.goodsName).text.toString())
-        lot.findViewById<View>(R.id.btn_once).performClick()
+        val won = listOf(lot.text(R.id.goodsName))
+        lot.tap(R.id.btn_once)
         val balanceC = next(lotC)
         waitFor { texts(balanceC.get().window.decorView).contains("$220") }
         payByLinePay(balanceC)
@@ -417,14 +465,13 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             val app = startApp()
-            val lotC = drawn(app, 4)
-            val lot = lotC.get() as LotteryActivity
+            val lot = drawn(app, 4)
             depositShown(lot)
             skip(lot)
-            waitFor { lot.findViewById<TextView>(R.id.tv_recycle).isShown }
+            waitFor { lot.shows(R.id.tv_recycle) }
             clock.advanceTimeBy(119, TimeUnit.SECONDS)
             settle(200)
-            assertTrue(lot.findViewById<TextView>(R.id.tv_recycle).text.startsWith("1秒後"))
+            assertTrue(lot.text(R.id.tv_recycle).startsWith("1秒後"))
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             waitFor { lot.isFinishing }
             assertEquals(emptyList<String>(), storage())
@@ -439,8 +486,7 @@
     @Test
     fun leavingOffersTheFullRefund() {
         val app = startApp()
-        val lot = drawn(app).get() as LotteryActivity
-        skip(lot)
+        val lot = result(app)
         lot.onBackPressed()
         dialog<FullRefundDialog>(lot).tap(R.id.btn_upgrade)
         waitFor { lot.isFinishing }
@@ -452,10 +498,9 @@
     @Test
     fun fullRefundBoxThenGoodsToTheBox() {
         val app = startApp()
-        val lot = drawn(app, 3).get() as LotteryActivity
-        skip(lot)
+        val lot = result(app, 3)
         waitFor { shown<CouponDialog>(lot.supportFragmentManager)?.let { texts(it.requireView()).contains("全額返 $29") } == true }
-        lot.findViewById<View>(R.id.tv_recycle).performClick()
+        lot.tap(R.id.tv_recycle)
         waitFor { lot.isFinishing && app.get().bottom_navigation_bar.currentSelectedPosition == 2 }
         assertTrue(runBlocking { api.getUserCouponPage(0, 1) }.data!!.records.any { it.couponName == "全額返 $29" })
     }
